The PIN utility exists so that the PIN only stays in memory in masked form, yet it only accepts and returns the PIN as a String. A String cannot be erased: whatever a password field hands over, and whatever is decoded for the signing library, lingers until the garbage collector runs. It should be possible to encode a PIN given as a char array and to decode one back into a char array, so callers can wipe it right after use. The existing String calls must keep returning exactly what they return today.

Today `pinToBin64(String)` checks the length, uppercases the whole PIN with `Locale.ROOT`, and folds each character into a bijective base-36 number plus 1. `bin64ToPin(int)` undoes this into a `StringBuilder` and returns a String. Both ends of the API go through immutable text. This undercuts the class comment's promise that only the masked value is kept in memory. A Swing password field gives a `char[]` precisely so it can be cleared, but this class forces it into a String first. The decoder builds its result in a `StringBuilder` that nobody can clear.

What is missing is a pair of char-array entry points: `pinToBin64(char[])` and `bin64ToPinChars(int)`. The caller owns the array and can fill it with zeros once the code is computed or the PIN is passed on. To avoid two copies of the encoding and decoding arithmetic, the String versions become thin wrappers over the array versions. They wipe their own temporary arrays. That needs `java.util.Arrays` for `fill` and `copyOfRange`, so the import is one of the changes. The class comment gains a sentence describing the array forms, and it still holds as written.

On the encoding side, I move the loop into a private `encode(char[])`. It uppercases each character with `Character.toUpperCase` and looks it up in `ALPHABET`. The String path keeps its length check before uppercasing and keeps `pin.toUpperCase(Locale.ROOT)`, so its edge behaviour does not move. For instance "ß" still becomes "SS" and is accepted. It then converts to a char array, encodes, and fills that array with `'\0'`. Uppercasing again per character is harmless on text that is already uppercased. The array path checks null, empty and `length > MAX_LENGTH` itself, then encodes directly. It never builds a String. The caller's array is read, not modified. One consequence I accept and document: per-character uppercasing cannot expand a character, so a lone "ß" in an array is rejected and gives 0.

For decoding, `bin64ToPinChars` keeps the bound check as it stands: `remaining` must be at least 1 and at most `MAX_VALUE - 1`. `MAX_VALUE` is the code of "ZZZZZZ", so `remaining` is at most the bijective value of six Z's. That means the PIN never has more than `MAX_LENGTH` digits. A fixed buffer of `MAX_LENGTH` chars, filled from the end, is therefore always large enough. The used tail is copied out with `copyOfRange`, and the buffer is zeroed. `bin64ToPin` calls it, returns null when it gets null, and otherwise builds the String and wipes the intermediate array. Its results are identical to today, including null for 0 and 1.

An alternative is a `CharSequence` parameter, which would cover both String and arrays through one method. I do not take it. Wrapping an array as a `CharSequence` needs a `CharBuffer`, and uppercasing that without producing a String gets awkward. It would also change the String path's locale-based uppercasing. Plain overloads keep every existing call site compiling unchanged. Callers pass typed String variables, `codePin` for instance, and literals such as "000000". Only an untyped `null` literal would become ambiguous, and nothing passes that.

Here is an example. Take "1a" under the present lines. It uppercases to "1A". '1' has index 1, giving 0·36 + 1 + 1 = 2. 'A' has index 10, giving 2·36 + 10 + 1 = 83. The result is 84. Under the new lines, both "1a" and the array {'1','a'} give 84. Decoding 84 sets `remaining` to 83. The first digit is 82 % 36 = 10, which is 'A', and 82 / 36 leaves 2. The next digit is 1 % 36 = 1, which is '1', and the remainder becomes 0. The buffer tail is therefore {'1','A'}. `bin64ToPinChars(84)` returns that array and `bin64ToPin(84)` returns "1A", exactly as the `StringBuilder` version did.

Edge cases worth stating: an array longer than six chars, an empty array, or a null array returns 0 without encoding anything. Any character outside digits and letters returns 0 even after uppercasing. For decoding, 0, 1, and any unsigned value above `MAX_VALUE` return null from both decoders. The randomly generated masks are untouched, so the XOR scheme that callers apply stays exactly as it is.

A test should do four things. First, round-trip a few PINs through `pinToBin64(char[])` and `bin64ToPinChars`, including mixed case and six-character ones such as "zzzzzz". Second, check that the array and String encoders agree on the same input. Third, check that `bin64ToPinChars(0)` and `bin64ToPinChars(1)` are null. Fourth, check that the caller's input array is left unmodified after encoding.

@@ -1,6 +1,7 @@
 package net.drarimex.wls.wlsigner.tools;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,9 @@
  * il n'est jamais 0 (pas de PIN) ni 1 (valeur des lecteurs a clavier). 36 symboles seulement
  * tenant sur 32 bits pour 6 caracteres, les lettres ne gardent pas leur casse : elles sont
  * codees en majuscules.
+ * <p>
+ * Le PIN peut aussi etre passe et rendu sous forme de tableau de caracteres, que l'appelant peut
+ * effacer apres usage, au lieu d'une chaine qui reste en memoire.
  */
 public final class WlSignerBase64Util {
 
@@ -48,10 +52,37 @@
 		if (pin == null || pin.isEmpty() || pin.length() > MAX_LENGTH) {
 			return 0;
 		}
-		String upper = pin.toUpperCase(Locale.ROOT);
+		char[] upper = pin.toUpperCase(Locale.ROOT).toCharArray();
+		int code = encode(upper);
+		Arrays.fill(upper, '\0');
+		return code;
+	}
+
+	/**
+	 * Code un PIN donne sous forme de tableau, sans passer par une chaine. Le tableau n'est pas
+	 * modifie : il revient a l'appelant de l'effacer.
+	 * 
+	 * @param pin
+	 *            le PIN (chiffres et lettres, {@value #MAX_LENGTH} caracteres au plus)
+	 * @return la valeur codee (jamais 0 ni 1), ou 0 si le PIN est null, vide, trop long ou contient
+	 *         un autre caractere
+	 */
+	public static int pinToBin64(char[] pin) {
+		if (pin == null || pin.length == 0 || pin.length > MAX_LENGTH) {
+			return 0;
+		}
+		return encode(pin);
+	}
+
+	/**
+	 * @param pin
+	 *            les caracteres du PIN
+	 * @return la valeur codee, ou 0 si un caractere n'est ni un chiffre ni une lettre
+	 */
+	private static int encode(char[] pin) {
 		long value = 0;
-		for (int i = 0; i < upper.length(); i++) {
-			int digit = ALPHABET.indexOf(upper.charAt(i));
+		for (char c : pin) {
+			int digit = ALPHABET.indexOf(Character.toUpperCase(c));
 			if (digit < 0) {
 				return 0;
 			}
@@ -69,17 +100,39 @@
 	 *         code (0, 1 ou hors bornes)
 	 */
 	public static String bin64ToPin(int value) {
+		char[] pin = bin64ToPinChars(value);
+		if (pin == null) {
+			return null;
+		}
+		String result = new String(pin);
+		Arrays.fill(pin, '\0');
+		return result;
+	}
+
+	/**
+	 * Decode un entier produit par {@link #pinToBin64(String)} dans un tableau que l'appelant peut
+	 * effacer apres usage.
+	 * 
+	 * @param value
+	 *            la valeur codee
+	 * @return les caracteres du PIN (lettres en majuscules), ou <code>null</code> si la valeur
+	 *         n'est pas un PIN code (0, 1 ou hors bornes)
+	 */
+	public static char[] bin64ToPinChars(int value) {
 		long remaining = Integer.toUnsignedLong(value) - 1;
 		if (remaining < 1 || remaining > MAX_VALUE - 1) {
 			return null;
 		}
-		StringBuilder pin = new StringBuilder();
+		char[] buffer = new char[MAX_LENGTH];
+		int start = MAX_LENGTH;
 		while (remaining > 0) {
 			long digit = (remaining - 1) % BASE;
-			pin.append(ALPHABET.charAt((int) digit));
+			buffer[--start] = ALPHABET.charAt((int) digit);
 			remaining = (remaining - 1) / BASE;
 		}
-		return pin.reverse().toString();
+		char[] pin = Arrays.copyOfRange(buffer, start, MAX_LENGTH);
+		Arrays.fill(buffer, '\0');
+		return pin;
 	}
 
 	/**
